When the dictionary list request at startup comes back with an error code, the splash screen shows a short toast and then stops there. No next step runs, so the user is left on a frozen splash screen and can only kill the app. A failed dictionary load should ask the user whether to retry the request or leave the app.

The startup chain moves forward only through handler messages. After the token arrives, `queryUserInfoDict` fetches the dictionaries on a worker thread. On errorCode "00000000" it stores them and sends 10012, which moves on to `getLastUser`. Any other errorCode sends `errorMsg` as 10002, and the 10002 branch only shows a toast. Nothing else reacts to that message: no quit is scheduled (unlike 10001, which posts `MSG_QUIT_APP`) and no retry is offered. The chain stalls with the splash layout on screen.

The fix should stay small and in this file. I could add a retry to the 10002 branch itself, but 10002 is a generic "request failed, show the message" code. It is probably also sent by helpers like `InformationUtil.retrieveAccessToken` and by `HttpUtil.prePostWithSign`, which both receive this handler. Retrying the dictionary request after a token failure would be wrong. So the dictionary failure gets its own code, 10013, written as a literal like most other codes in the handler. Its branch shows a non-cancelable dialog with the server's message plus "，是否重试？" and two buttons. "重试" calls `queryUserInfoDict` again. "退出" calls `finish()`, the same as the cancel button of the mandatory-update dialog. Every other sender of 10002 keeps the plain toast. I use `setCancelable(false)` because dismissing with the back key would put the user back in the same stuck state. The dialog keeps the `AlertDialog.Builder` style already used for the update prompts, so it needs no new imports.

Example: a response of {"errorCode":"10000001","errorMsg":"系统繁忙"}. Today the user sees a toast reading "系统繁忙" and the screen never changes. With the new branch, a dialog titled "提示" says "系统繁忙，是否重试？". Pressing "重试" starts a fresh request thread. If that succeeds, 10012 arrives and `getLastUser` runs as usual. A successful first response is unaffected, and a missing `errorMsg` field still throws `JSONException` and ends in 10001 as before.

Edge cases. A retry re-enters `queryUserInfoDict`, which first reads the "sex" entry. A failed request stores nothing, so the entry is still empty and the network path runs again rather than the cached shortcut. The user can retry as many times as they like. Each retry is a separate thread, and only one dialog can exist at a time because the buttons dismiss it before the next request. `msg.obj` is always a string from `getString`, but I still guard against null with a fixed fallback text so the branch cannot crash. The comment next to the send site says non-success codes "only show a toast". That stops being true, so it has to describe the new behaviour.

To test this, stub the dictionary endpoint to return a non-success errorCode. Check that the dialog appears with the server message and cannot be dismissed with back. Check that "重试" issues a second request and continues to the login or phone-entry screen once the stub succeeds, and that "退出" finishes the activity. A 10002 from another source should still produce only a toast.

@@ -141,6 +141,24 @@
                 sendEmptyMessageDelayed(MSG_QUIT_APP, 2000);
             } else if (msg.what == 10002) { // 请求失败，显示错误信息
                 Toast.makeText(SplashActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 10013) { // 获取字典项失败，提示重试或退出
+                // The chain cannot go on without dictionaries, so the user either retries the
+                // request or leaves the app.
+                String errMsg = msg.obj == null ? "获取基础数据失败" : msg.obj.toString();
+                new AlertDialog.Builder(SplashActivity.this).setTitle("提示").setIcon(R.drawable.ic_launcher)
+                        .setMessage(errMsg + "，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                queryUserInfoDict();
+                            }
+                        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                finish();
+                            }
+                        }).show();
             } else if (msg.what == USER_AUTO_LOGIN_SUCCESS) {// 自动登录成功
                 new Thread() {
                     @Override
@@ -266,7 +284,7 @@
                             JSONObject json1 = new JSONObject(response);
                             String errCode = json1.getString("errorCode");
                             // errorCode "00000000" means success. Any other code sends errorMsg to
-                            // the handler as 10002, which only shows a toast.
+                            // the handler as 10013, which offers to retry the request or quit.
                             if (StringUtils.equals("00000000", errCode)) {
                                 JSONObject dictMap = json1.getJSONObject("dictMap");
                                 Data[] datas = new Data[dict_list.length];
@@ -284,7 +302,7 @@
                                 handler.sendEmptyMessage(10012);
                             } else {
                                 Message msg = handler.obtainMessage();
-                                msg.what = 10002;
+                                msg.what = 10013;
                                 msg.obj = json1.getString("errorMsg");
                                 handler.sendMessage(msg);
                             }
